The receiver starts the SDL service when a Bluetooth ACL link comes up, but it does nothing when that link goes down. If the car's Bluetooth connection drops while the phone's adapter stays on, the service keeps running with nothing to talk to until the adapter itself is switched off. The receiver should also stop the service when an ACL disconnection arrives, under the same rule as today: only if the service has a live instance. Starting behaviour, adapter on/off handling and media button handling must stay as they are.

The receiver handles three broadcasts. An ACL connection and the adapter's STATE_TURNING_ON both build an Intent for SdlService and call startService, but only if SpeechClient.getInstance().isConnected() is true. STATE_TURNING_OFF calls stopService, but only if SdlService.getInstance() is not null. Media buttons are forwarded on key release. Any other action falls through the if/else chain untouched.

That leaves a gap. The start side reacts to both a link-level event (ACL connected) and an adapter-level event (turning on). The stop side reacts only to the adapter-level one. When the car ends the link, for example when the ignition goes off but the phone keeps Bluetooth enabled, Android sends BluetoothDevice.ACTION_ACL_DISCONNECTED. The receiver has no branch for it, so SdlService keeps running until the user turns Bluetooth off or something else stops it. The header comment describes the same asymmetry. I add a branch for ACTION_ACL_DISCONNECTED that behaves exactly like the turning-off case.

Once there are two start paths and two stop paths, copying the Intent-and-guard block a fourth time is clumsy. The connected and turning-on branches are already identical apart from their log line and local variable name. So I move the start logic into a private helper, startSdlServiceIfConnected(context), and the stop logic into stopSdlServiceIfRunning(context). Each keeps its existing guard. The connected and turning-on branches call the first, and the turning-off and new disconnected branches call the second. The existing log lines stay where they are, and the disconnected branch gets a matching one. The helpers are private, so nothing outside the class can depend on them.

I also considered stopping the service from inside SdlService, or checking which device disconnected. The first is outside this file. The service probably has no way to watch ACL events other than a receiver like this one. The second would need the car's device address, and this class never looks at BluetoothDevice.EXTRA_DEVICE, even for connections: any ACL connection starts the service when SpeechClient is connected. Treating disconnection the same device-agnostic way keeps the two sides symmetric. Filtering by device can come later for both sides together.

The guard for the new branch is the one the turning-off case uses: stop only if SdlService.getInstance() is not null. The disconnect path deliberately does not check SpeechClient. That check decides whether starting makes sense, but a running service whose link is gone should stop whatever the speech connection is doing. Because the guard rests on the live instance, a disconnect arriving when the service never started is a no-op, just as turning off is today.

Some edge cases. Another device disconnecting, such as a headset, while the car stays linked now stops the service too. That mirrors how any device's connection starts it, and the next ACL connection restarts it if SpeechClient is connected. Repeated disconnect broadcasts are harmless: the first stops the service, and later ones see a null instance, assuming SdlService clears its instance when destroyed. That is probably so, since turning-off already relies on it. Calling stopService for a service that is not running would be harmless anyway.

The receiver only sees ACL_DISCONNECTED if its registration asks for it. If it is declared in the manifest, the intent filter probably lists ACL_CONNECTED, STATE_CHANGED and MEDIA_BUTTON, and ACL_DISCONNECTED still has to be checked there and added if missing. Without that the new branch stays dormant, which is safe. The action string is not something this file can check at runtime. The media button branch and its ACTION_UP handling are unchanged, and so is the header's description of it. I reword only the header sentence about stopping so it names both triggers.

Two examples. A broadcast with action ACTION_ACL_DISCONNECTED while SdlService.getInstance() returns an instance currently matches none of the three conditions, so nothing happens and the service keeps running. After the change, it logs "disconnected from sync  " and calls context.stopService with an Intent for SdlService.class. An ACTION_STATE_CHANGED broadcast with EXTRA_STATE of STATE_TURNING_ON and isConnected() false does nothing today and still does nothing, because the helper checks isConnected() before calling startService. Creating the Intent inside the guard instead of before it has no visible effect.

A Robolectric-style test should check several things. ACL_DISCONNECTED with a live SdlService instance leads to stopService for SdlService. ACL_DISCONNECTED with a null instance leads to no stop call. ACL_CONNECTED and STATE_TURNING_ON still start the service only when SpeechClient reports a connection. STATE_TURNING_OFF still stops only with a live instance. A STATE_CHANGED broadcast without EXTRA_STATE changes nothing, since the -1 default still matches no case.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops SdlService from Bluetooth broadcasts and forwards media button presses to it. An
  * ACL connection, or the adapter turning on, starts the service only when SpeechClient reports a
- * connection. The adapter turning off stops the service only if SdlService has a live instance.
+ * connection. An ACL disconnection, or the adapter turning off, stops the service only if
+ * SdlService has a live instance.
  * Media button events act only on key release and only while that instance exists, mapping pause,
  * play, next and previous to the service's music calls; other keys are ignored.
  */
@@ -24,27 +25,21 @@
     String action = intent.getAction();
     if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
       Log.i("SdlReceiver", "connected with sync  ");
-      Intent intentService = new Intent(context, SdlService.class);
-      if (SpeechClient.getInstance().isConnected()) {
-        context.startService(intentService);
-
-      }
+      startSdlServiceIfConnected(context);
+    } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+      // Losing the link to the car should stop the service just as the adapter turning off does.
+      Log.i("SdlReceiver", "disconnected from sync  ");
+      stopSdlServiceIfRunning(context);
     } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
       // The default of -1 matches no case, so a broadcast without EXTRA_STATE changes nothing.
       int btstate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
       switch (btstate) {
       case BluetoothAdapter.STATE_TURNING_ON:
         Log.i("SdlReceiver", "STATE_TURNING_ON connected with sync  ");
-        Intent intents = new Intent(context, SdlService.class);
-        if (SpeechClient.getInstance().isConnected()) {
-          context.startService(intents);
-        }
+        startSdlServiceIfConnected(context);
         break;
       case BluetoothAdapter.STATE_TURNING_OFF:
-        if (SdlService.getInstance() != null) {
-          Intent intentPro = new Intent(context, SdlService.class);
-          context.stopService(intentPro);
-        }
+        stopSdlServiceIfRunning(context);
       }
     } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
       KeyEvent key = intent
@@ -79,4 +74,22 @@
       }
     }
   }
+
+  /**
+   * Starts SdlService, but only while SpeechClient reports a connection.
+   */
+  private void startSdlServiceIfConnected(Context context) {
+    if (SpeechClient.getInstance().isConnected()) {
+      context.startService(new Intent(context, SdlService.class));
+    }
+  }
+
+  /**
+   * Stops SdlService, but only if it has a live instance.
+   */
+  private void stopSdlServiceIfRunning(Context context) {
+    if (SdlService.getInstance() != null) {
+      context.stopService(new Intent(context, SdlService.class));
+    }
+  }
 }
